The layer list's show and lock icons do not stay tied to the layer their row displays. An icon tap works out its layer from the row's position only at the moment of the tap. If the layers are reordered or removed before the list refreshes, the tap lands on whichever layer now sits at that position. A row that gets no layer is returned still showing, and still acting for, its previous layer. An icon tap should always concern the layer its row was bound to, or do nothing if that layer is gone. A row without a layer should show nothing and pass on no taps. The owning screen should also be able to find which row shows a given layer, and which manager index a row stands for.

Today the adapter maps list positions to manager indices inline in `getItem` with `count-position-1`, after its own null and range checks. `getItemId` returns the layer's id, or -1. In `getView` the icon click listener captures the list and `itemPosition` and calls `getItemId(itemPosition)` inside `onClick`. The comment there says so plainly: the id is that of the layer at this position at the time of the tap.

That is the weakness. The row was drawn for one layer, but the tap is resolved against whatever the manager holds at that position later. Take three layers: index 0 with id 10, index 1 with id 11, index 2 with id 12. Row 0 shows id 12. Now suppose the manager moves that layer to the bottom, so the indices hold 12, 10, 11, and the list has not been refreshed yet. A tap on row 0's show icon today calls `getItemId(0)`, which reads `itemAt(2)` and gets id 11. The handler is told position 0 and id 11, and it toggles a layer the user never touched. If layer 12 is deleted instead, leaving two layers, `getItemId(0)` reads `itemAt(1)` and again gives id 11.

The second gap is the null branch in `getView`. When `getItem` gives null, the row is returned unbound, and the comment admits a recycled row keeps whatever it showed before. It also keeps its old click listener, whose captured `itemPosition` belongs to an earlier binding. So a stale row can still send taps on for a layer it no longer represents.

I will fix the click side by capturing the layer's id at bind time instead of the position. At tap time the listener looks up the current list position of that id. If the layer is still there, it calls `performItemClick(v, current, layerId)`. If the lookup gives -1, it logs and drops the tap. In the reorder example the listener holds id 12, finds it at index 0, and so at position 2. It reports position 2 with id 12, and `getItem(2)` reads `itemAt(0)`, which is that same layer. In the deletion example the lookup finds nothing and nothing is toggled. This relies on layer ids being unique within a manager. `getItemId` already uses them as item ids, so that is probably the case, but I still have to check it in the manager.

I considered keeping the position and comparing the id at tap time, dropping the tap on a mismatch. That is simpler, but it throws away taps that could be resolved correctly after a mere reorder, and reordering is exactly what a layer panel does. I also considered replacing `performItemClick` with a dedicated callback interface. That would change how the activity receives icon taps, and the file header says deliberately that one item click handler serves rows and icons alike. Routing through `performItemClick` keeps that contract, and the clicked view is still the icon.

To find the position for an id, and to stop repeating the reversed arithmetic, I will give the mapping its own helpers. `indexForPosition` turns a list position into a manager index and gives -1 out of range. `positionForIndex` does the reverse. `positionForId` scans the manager for an id. `getItem` then becomes a call to `indexForPosition` followed by `itemAt`. Since `getCount` already returns 0 when `layers` is null, the range check also covers the null-manager case, and `getItem` still returns null exactly where it does today. The explanatory comment about 3 layers moves with the arithmetic, and `getItemId` is untouched.

I am making these helpers public rather than private. The activity that builds the adapter with `new LayerListAdapter(objects)` is the natural consumer: it can scroll to or highlight the row of a given layer, or turn a clicked position into a manager index without redoing the reversal. Adding public methods breaks nothing for that caller. The constructor and every existing override keep their signatures.

`positionForId` walks indices from 0 to `itemCount()-1`. It casts each `itemAt` result to `Overlay`, the same way the file already casts `getItem`, and skips nulls. It returns `positionForIndex(index)` on the first match and -1 when none match or there is no manager. The comparison `layer.id == id` widens the id to long, which matches how `getItemId` already returns `layer.id` as a long.

For the null-layer row I will look up the thumbnail and both icons before the null check, then clear them in that branch. The thumbnail is made invisible, both icon images are set to null, and both click listeners are removed. On the normal path the thumbnail is made visible again, because a recycled row may have been hidden earlier. I use invisibility for the thumbnail instead of passing something empty to `setThumbnail`, because I do not know what that method accepts beyond a real thumbnail. The icons use plain `ImageView` calls. The later `findViewById` lines for the icons then disappear, since the views are already in hand. The rest of the binding stays as it is: the flag bits, `setThumbnail` with the activity, and the show and lock resources.

Edge cases. A tap whose layer is still present but which now sits at a position the list has not drawn yet still reports a valid position for the adapter, and the activity's handler probably resolves it through `getItem` or the id, so it sees the right layer. If the manager is swapped out entirely, the lookup simply fails and the tap is dropped. The log line in that case uses the same tag as the existing one.

Comments need mending in three places. The file header gains a sentence on what an icon tap now refers to and that it is dropped when the layer is gone. The null-branch comment no longer says the row keeps what it showed. The listener comment now explains the lookup by id instead of the position-at-tap behaviour.

A test should pin down the reversed mapping both ways on three items: position 0 maps to index 2, and index 0 maps to position 2. Out-of-range positions and a null manager should give -1. `positionForId` should find a present id and return -1 for an absent one. The reorder scenario above should report position 2 with id 12, and the deletion scenario should produce no item click. `getView` with a position past the end should return a row with the thumbnail invisible and no icon listeners attached.

@@ -3,7 +3,9 @@
  * 0 shows the manager's last item. Each row shows a thumbnail marked with selection and label
  * flags, plus show and lock icons. A tap on either icon is routed to the list's own item click
  * with the icon as the clicked view, so one item click handler serves both rows and icons and
- * tells them apart by that view.
+ * tells them apart by that view. An icon tap always concerns the layer its row was bound to: the
+ * layer's current position is looked up at tap time, and the tap is dropped if the layer has left
+ * the manager. A row that gets no layer is cleared and passes on no taps.
  */
 package torvinor.cutout.ui;
 
@@ -36,16 +38,11 @@
 
     @Override
     public Object getItem(int position) {
-        if(layers == null) {
+        int index = indexForPosition(position);
+        if(index < 0) {
             return null;
         }
-        int count = layers.itemCount();
-        if(position < 0 || position >= count) {
-            return null;
-        }
-        // List positions run opposite to manager indices: with 3 layers, position 0 reads
-        // itemAt(2) and position 2 reads itemAt(0).
-        return layers.itemAt(count-position-1);
+        return layers.itemAt(index);
     }
 
     @Override
@@ -53,6 +50,47 @@
         Overlay layer = (Overlay) getItem(position);
         // A null manager or an out-of-range position gives -1 instead of a layer id.
         return layer == null ? -1 : layer.id;
+    }
+
+    /**
+     * Converts a list position to the matching manager index, or -1 when there is no manager or
+     * the position lies outside the list.
+     */
+    public int indexForPosition(int position) {
+        int count = getCount();
+        if(position < 0 || position >= count) {
+            return -1;
+        }
+        // List positions run opposite to manager indices: with 3 layers, position 0 reads
+        // itemAt(2) and position 2 reads itemAt(0).
+        return count-position-1;
+    }
+
+    /**
+     * Converts a manager index to the list position that shows it, or -1 when there is no
+     * manager or the index lies outside the manager.
+     */
+    public int positionForIndex(int index) {
+        int count = getCount();
+        if(index < 0 || index >= count) {
+            return -1;
+        }
+        return count-index-1;
+    }
+
+    /**
+     * Returns the list position that currently shows the layer with the given id, or -1 when no
+     * layer in the manager has that id.
+     */
+    public int positionForId(long id) {
+        int count = getCount();
+        for(int index = 0; index < count; index++) {
+            Overlay layer = (Overlay) layers.itemAt(index);
+            if(layer != null && layer.id == id) {
+                return positionForIndex(index);
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,13 +105,21 @@
             convertView = inflater.inflate(R.layout.layer_item, null);
         }
         Overlay layer = (Overlay) getItem(position);
+        OverlayThumbnailView viewLayer = (OverlayThumbnailView) convertView.findViewById(R.id.overlay_thumbnail_view);
+        ImageView viewShow = (ImageView) convertView.findViewById(R.id.layer_item_show);
+        ImageView viewLock = (ImageView) convertView.findViewById(R.id.layer_item_lock);
         if(layer == null) {
             Log.d("LayerListAdapter", "getItem at "+position+" returns null.");
-            // The row is returned without binding, so a recycled row keeps whatever it showed
-            // before.
+            // The row is cleared before it is returned, so a recycled row neither keeps showing
+            // the layer it showed before nor passes taps on for it.
+            viewLayer.setVisibility(View.INVISIBLE);
+            viewShow.setImageDrawable(null);
+            viewShow.setOnClickListener(null);
+            viewLock.setImageDrawable(null);
+            viewLock.setOnClickListener(null);
             return convertView;
         }
-        OverlayThumbnailView viewLayer = (OverlayThumbnailView) convertView.findViewById(R.id.overlay_thumbnail_view);
+        viewLayer.setVisibility(View.VISIBLE);
         int flags = 0;
         // bit 1: selected layer, bit 2: labeled layer
         if(layers.selected == layer) {
@@ -84,18 +130,24 @@
             flags |= 2;
         }
         viewLayer.setThumbnail(layer.getThumbnail(act), flags);
-        ImageView viewShow = (ImageView) convertView.findViewById(R.id.layer_item_show);
         // A visible layer shows the show icon. A locked layer shows the lock icon.
         viewShow.setImageResource(layer.visible ? R.drawable.ic_show_layer_tiny : R.drawable.ic_hide_layer_tiny);
-        ImageView viewLock = (ImageView) convertView.findViewById(R.id.layer_item_lock);
         viewLock.setImageResource(layer.locked ? R.drawable.ic_lock_layer_tiny : R.drawable.ic_unlock_layer_tiny);
         // A tap on either icon reaches the list's item click with the icon as the clicked view.
         final AdapterView<?> list = (AdapterView<?>) parent;
-        final int itemPosition = position;
+        final long layerId = layer.id;
         View.OnClickListener iconClick = new View.OnClickListener() {
-            // getItemId is called when the tap happens, so the id is that of the layer at this
-            // position at that time.
-            public void onClick(View v) { list.performItemClick(v, itemPosition, getItemId(itemPosition)); }
+            // The layer's position is looked up when the tap happens, so the click reaches the
+            // layer this row was bound to even if the manager has reordered its layers since. A
+            // layer that has left the manager is not clicked at all.
+            public void onClick(View v) {
+                int current = positionForId(layerId);
+                if(current < 0) {
+                    Log.d("LayerListAdapter", "layer "+layerId+" is gone, icon tap ignored.");
+                    return;
+                }
+                list.performItemClick(v, current, layerId);
+            }
         };
         viewShow.setOnClickListener(iconClick);
         viewLock.setOnClickListener(iconClick);
